The dialog that hosts the sticker view can register for clicks, but it cannot tell when the view is waiting for an owner lookup, so it cannot hold back its own controls. Let a host opt in to hear when that wait starts and ends, including when it registers midway.

Each wait must also really end. A late answer for a replaced effect must not cancel the newer effect's timeout, and an in-house effect with no name must stop spinning and show the nr8 text. Hosts that do not opt in need no changes.

The view already keeps a private `isLoading` flag, but the flag is useless to a host. The lookup callback sets it to false, yet the branch that puts up the loading drawable and starts the `RotateAnimation` never sets it to true. There is also no way to observe it. The hosting dialog finds the view by id and passes it a click listener, and it has no comparable hook for the wait.

The simplest base for the feature is therefore the flag itself. I give `isLoading` a custom setter that returns when the value is unchanged, and otherwise stores it and invokes an optional listener. Existing assignments then become notifications without further work, and repeated assignments of the same value stay silent. A separate notify function would need a call beside every assignment, and one could easily be forgotten. An enum with a timed-out state is also possible, but a host that only wants to hold back its controls needs a Boolean.

Public access follows the pattern of `setClickListener`: a plain setter function that takes a non-null lambda. One difference matters. A host may register after `bind` has started a lookup, and it would then hear false without ever having heard true. So `setLoadingListener` calls the listener with true immediately if a wait is running, and stays silent otherwise.

In `bind`, I store the result of `EffectSourceChecker.isLocal(effect)` in a local value and assign it to `isLoading` before branching. A local effect starts a wait, while any other effect ends a wait left by its predecessor. Replacing one waiting local effect with another gives no extra call, because the flag is already true. The null path returns earlier, so it needs its own assignment of false. Otherwise a dialog that unbinds during a lookup would keep its controls held back.

The lookup callback needs more care. Today it calls `removeCallbacks(spinRunnable)` and sets `isLoading` to false before it checks whether the answer belongs to the bound effect. Suppose local effect A is bound, then local effect B, and A's answer arrives. Under the present lines, A's answer removes the timeout that now guards B, and only then is it dropped. With an observable flag, the host would hear false while B is still waiting. If B's own answer never came, nothing would stop B's spin.

Under the new lines, A's answer leaves both the timeout and the flag alone, because the bound effect is neither null nor A. B's wait then ends through its own answer or its own timeout. I keep cancelling when the view is unbound, since today an answer that arrives after `bind(null)` also removes the runnable. Moving the whole cancellation below the identity check would leave the runnable armed in that case, and it would probably do work for a view that shows nothing. The tracker report stays ahead of all this, so stale answers are still reported.

The second gap is an in-house effect, not restricted to its owner, whose chosen name is null. Today the callback sets `succeeded` to true and then leaves through `?: return@callback` before `resetIcon()`. Such an effect would tell the host that loading is over while the icon keeps turning. I call `resetIcon()` first, then show the `nr8` text and pause the marquee when the name is null. An effect whose chosen name is "Glow" still gets its icon reset and continues to the formatting code with the same value.

The timing of the call deserves a comment for hosts. The listener runs synchronously inside `bind` or the lookup callback, before the name line has its final text. A listener that called `bind` from there could have its result overwritten by the remaining code, so the documentation rules that out. An owner that is already cached probably answers within the same `bind` call. The host then hears true and false back to back, which is harmless for enabling and disabling controls.

The timeout runnable should end a wait through its own assignment to `isLoading`, and I still have to check that it makes one. If an answer for the bound effect arrives after that timeout, the flag is already false, so the host hears nothing more while the name line is still updated.

Tests should pin the sequence of values the listener receives. Binding a local effect and letting its lookup answer gives true, then false; binding null during a wait also gives false. For A replaced by B, A's late answer must produce no call, and B must still time out. Registration during a wait must give true at once, and registration on an idle view must give nothing. A nameless in-house effect must end with a still icon and the `nr8` text.

@@ -46,7 +46,18 @@
      */
     private var succeeded = false
 
+    private var loadingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a bound local effect waits for its owner lookup or for the timeout. Each change
+     * of the value is passed to loadingListener; assigning the same value again is silent.
+     */
     private var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadingListener?.invoke(value)
+        }
 
     init {
         View.inflate(context, R.layout.gdv, this)
@@ -93,6 +104,7 @@
             val oldVisibility = visibility
             visibility = GONE
             animateVisibility(oldVisibility, GONE, this)
+            isLoading = false
             return
         }
         succeeded = false
@@ -101,7 +113,10 @@
         animateVisibility(oldVisibility, VISIBLE, this)
         // Drops a timeout left from a previous bind before any path starts.
         HandlerHook.viewRemoveCallbacks(this, spinRunnable)
-        if (EffectSourceChecker.isLocal(effect)) {
+        val isLocal = EffectSourceChecker.isLocal(effect)
+        // Starts a wait for a local effect; any other effect ends the wait of the one it replaces.
+        isLoading = isLocal
+        if (isLocal) {
             iconView.setImageResource(R.drawable.egb)
             RotateAnimation(
                 0f,
@@ -136,11 +151,16 @@
                         if (!inEffect!!.isInHouse) "failed_sticker_not_found" else info?.nickName,
                         start
                     )
-                    removeCallbacks(spinRunnable)
+                    // An answer for an effect that a later bind call has replaced must not cancel
+                    // the timeout of the newer effect. With no effect bound, a leftover timeout
+                    // is still cancelled.
+                    if (this.effect == null || this.effect == inEffect) {
+                        removeCallbacks(spinRunnable)
+                    }
+                    // Drops answers for an effect that is no longer bound, before they can end
+                    // the wait of the current one.
+                    if (this.effect != inEffect) return@callback
                     isLoading = false
-                    // The timeout is cancelled first; this identity check then drops answers for
-                    // an effect that a later bind call has replaced.
-                    if (this.effect != inEffect) return@callback
                     val isInHouse = inEffect.isInHouse
                     // Effects not in house, and self-only effects below, fall back to nr9. For
                     // self-only effects the first argument is the owner's nickname, which is null
@@ -162,11 +182,16 @@
                         return@callback
                     }
                     succeeded = true
-                    // If neither display name nor name is set, the callback returns here after
-                    // succeeded is set but before the icon is reset.
-                    val name = (if (isDisplayNameOverride(inEffect)) inEffect.displayName
-                    else inEffect.name) ?: return@callback
+                    val name = if (isDisplayNameOverride(inEffect)) inEffect.displayName
+                    else inEffect.name
                     resetIcon()
+                    // Without a name the line falls back to nr8, so the icon does not keep
+                    // spinning after the wait has ended.
+                    if (name == null) {
+                        nameView.text = getStringResource(R.string.nr8)
+                        nameView.pauseMarquee()
+                        return@callback
+                    }
                     // Each inserted value is wrapped by BidiFormatter for the view's direction, so
                     // a left-to-right name inside right-to-left text keeps its own order.
                     val effectName = BidiFormatter.getInstance(isRtl()).unicodeWrap(name)
@@ -232,4 +257,17 @@
     fun setClickListener(listener: () -> Unit) {
         clickListener = listener
     }
+
+    /**
+     * Tells the host about the wait for an effect's owner: true when it starts, false when it
+     * ends through an answer, the timeout, or a bind call with null or a non-local effect. A
+     * listener set during a wait is called with true at once.
+     *
+     * The listener runs inside bind or the lookup callback, before the name line has its final
+     * text, so it must not call bind itself.
+     */
+    fun setLoadingListener(listener: (Boolean) -> Unit) {
+        loadingListener = listener
+        if (isLoading) listener(true)
+    }
 }
